The works list mixes photo books and photo prints from local storage and from the server, but this bean cannot give back much of what is put into it. The cover, the last-update time and the product name can be set, yet nothing outside the package can read them. So the list cannot show covers or be ordered by recency. The kind is also a bare 0 or 1 that callers must remember. The bean should expose these values, name its two kinds, and offer a newest-first ordering, without changing any stored value or what existing callers get.

Today the bean holds ten package-private fields and exposes them unevenly. There are getters and setters for the name, book type, page label, paper type, local id, server id and kind. For bookCover, updatetime and productName there is only a setter. The callers live in the adapter, fragment and util packages, and the fields are package-private, so those three values are write-only from everywhere that uses the class. The fragment calls setBookCover and setProductName, and a utility fills in setUpdatetime on a fresh instance. None of that can ever be read back.

That is the gap I want to close. A list that gathers works from two sources should be able to show each one's cover and sort them by when they were last touched. Neither is possible with the present accessors. The kind has a related awkwardness. The class comment explains that 0 is a book and 1 is a print, and the adapter tests getType()==1 directly. Every new caller has to repeat that bare number.

First I add the missing getters, getBookCover, getUpdatetime and getProductName. I keep the existing spelling of the setter, so it is getUpdatetime and not a camel-cased variant, and the pair reads as one property. Each simply returns its field. In particular getProductName returns null when setProductName was never called. The field comment already says the field stays null until that call, and I extend it to say the getter reports exactly that. I do not fall back to bookType, even though the fragment sets both from the same server value. Inventing a fallback would mix up two fields the fragment deliberately keeps apart.

Second, the kinds get names: TYPE_BOOK with value 0 and TYPE_PRINT with value 1. The values are unchanged, so the adapter's getType()==1 check keeps working. The nine-argument constructor still stores whatever int it is given. The eight-argument constructor now passes TYPE_BOOK instead of a literal 0, which compiles to the same value. Its comment now points to setType(TYPE_PRINT) instead of setType(1). I also add isBook and isPrint, which compare type against those constants. I considered making setType reject anything other than the two kinds. The constructor, however, is fed from a database cursor, and I do not want to turn a stray stored value into a crash. So an unknown kind is still stored as given, and it simply answers false to both predicates. That is worth pinning in a test, because it is the one case where the helpers are not complements of each other.

Third is ordering. I considered asking callers to sort with getUpdatetime themselves, but every screen that shows works would then write the same comparison, and some would get the direction wrong. A single shared comparator on the class, NEWEST_FIRST, keeps the rule in one place. It needs java.util.Comparator, which becomes the file's only import. I write it as an anonymous class, not a lambda, so it stays within the plainer Java the rest of the file uses.

The comparator reads the fields directly, which it may do inside the class. When both times are equal it returns 0. Otherwise it returns -1 when the first work is newer and 1 when it is older, which puts the larger timestamp first. I avoid returning a subtraction cast to int, because a difference between two longs can overflow an int and flip the sign. I also avoid Long.compare with reversed arguments, because the explicit branches make the direction obvious at a glance.

Ties matter here. The utility creates works through the empty constructor, and such a work stays at updatetime 0 until setUpdatetime is called. So several works may share 0 if a caller skips that step. The comparator treats equal times as equal and deliberately adds no tie-break on id or workId. With a stable sort such as Collections.sort, those works keep the order they arrived in, so local works and server works inserted in some order keep that order among themselves. The comparator's comment states this, so nobody later adds a tie-break thinking it was forgotten.

Here are concrete values. Take work a with updatetime 1000 and work b with updatetime 2000. Today nothing outside the package can even ask for either time. With the change, NEWEST_FIRST.compare(a, b) takes the non-equal branch. a.updatetime > b.updatetime is false, so it returns 1, and sorting a list [a, b] yields [b, a]. Now take two works both at updatetime 0. compare returns 0 and a stable sort leaves them where they were.

For the kind, a work built through the eight-argument constructor reports isBook true and isPrint false, exactly as getType() returning 0 implies today. After the fragment calls setType(1), the same object reports isPrint true, and the adapter's existing getType()==1 check agrees. A work whose stored kind is, say, 2 reports false for both helpers while getType still returns 2.

The file's header comment says the fields are set through the constructors or the setters. I add that they are read back through the getters. It also notes that the empty constructor leaves every field at its default. I spell out what that means for the two new concepts: the work counts as a photo book and has update time 0. The class comment gains the constant names next to the numbers it already mentions, so the documentation and the constants cannot drift apart.

Nothing persisted changes. No field is renamed, no value is remapped, and the constructors store the same things as before. The adapter's deletion by getId and getWorkId and its use of getPaperType are untouched. The only things a caller can newly observe are the three getters, the two constants, the two predicates and the comparator.

A test should check that each new getter returns what its setter stored, and that getProductName is null on a freshly built work. It should check that the eight-argument constructor yields isBook, that setType(TYPE_PRINT) flips both predicates, and that an out-of-range kind answers false to both. For the comparator, it should sort a shuffled list with distinct times into descending order, confirm that two equal-time works keep their input order under Collections.sort, and include a pair whose difference exceeds the int range, such as 0 and Long.MAX_VALUE, to prove the sign is right.

@@ -1,15 +1,37 @@
 /*
  * Holds one saved work for the works list: its names, cover, page label, paper type, local and
- * server ids, last-update time and kind. The fields are package-private and are set through the
- * constructors or the setters. The empty constructor leaves every field at its default.
+ * server ids, last-update time and kind. The fields are package-private; they are set through the
+ * constructors or the setters and read back through the getters. The empty constructor leaves every
+ * field at its default, which makes the work a photo book with update time 0.
  */
 package com.velmelio.mimo.bean;
 
+import java.util.Comparator;
+
 /**
- * A work of the "my works" list: a photo book (type 0) or a photo print (type 1). id is the local
- * row id, workId the server's id, paperCount the page label shown (e.g. "24P").
+ * A work of the "my works" list: a photo book (TYPE_BOOK, 0) or a photo print (TYPE_PRINT, 1). id is
+ * the local row id, workId the server's id, paperCount the page label shown (e.g. "24P").
  */
 public class MyWork {
+    /** Kind of a photo book; the default kind. */
+    public static final int TYPE_BOOK = 0;
+    /** Kind of a photo print. */
+    public static final int TYPE_PRINT = 1;
+
+    /**
+     * Orders works by last-update time, the most recently updated first. Works with the same time
+     * compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<MyWork> NEWEST_FIRST = new Comparator<MyWork>() {
+        @Override
+        public int compare(MyWork a, MyWork b) {
+            if (a.updatetime == b.updatetime) {
+                return 0;
+            }
+            return a.updatetime > b.updatetime ? -1 : 1;
+        }
+    };
+
     String bookCover;
     String bookName;
     String bookType;
@@ -20,7 +42,8 @@
     long updatetime;
     int type;
     /**
-     * Set only by setProductName; neither constructor sets it, so it stays null until that call.
+     * Set only by setProductName; neither constructor sets it, so it stays null until that call and
+     * getProductName returns null until then.
      */
     String productName;
 
@@ -29,9 +52,9 @@
 
     public MyWork(String bookCover, String bookName, String bookType, String paperCount, int paperType, int id,
                   int workId, long updatetime) {
-        // The eight-argument form fixes type at 0, a photo book. A print needs the nine-argument
-        // form or a later setType(1).
-        this(bookCover, bookName, bookType, paperCount, paperType, id, workId, updatetime, 0);
+        // The eight-argument form fixes type at TYPE_BOOK, a photo book. A print needs the
+        // nine-argument form or a later setType(TYPE_PRINT).
+        this(bookCover, bookName, bookType, paperCount, paperType, id, workId, updatetime, TYPE_BOOK);
     }
 
     public MyWork(String bookCover, String bookName, String bookType, String paperCount, int paperType, int id,
@@ -45,6 +68,10 @@
         this.workId = workId;
         this.updatetime = updatetime;
         this.type = type;
+    }
+
+    public String getBookCover() {
+        return bookCover;
     }
 
     public void setBookCover(String bookCover) {
@@ -99,6 +126,10 @@
         this.workId = workId;
     }
 
+    public long getUpdatetime() {
+        return updatetime;
+    }
+
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
     }
@@ -111,6 +142,20 @@
         this.type = type;
     }
 
+    /** True when the kind is TYPE_BOOK. An unknown kind is neither a book nor a print. */
+    public boolean isBook() {
+        return type == TYPE_BOOK;
+    }
+
+    /** True when the kind is TYPE_PRINT. An unknown kind is neither a book nor a print. */
+    public boolean isPrint() {
+        return type == TYPE_PRINT;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
